Drag and range selection can put empty entries into the picker's selection. When updateRange is given a start or end outside the list, for example a negative position or one past the last item, each such position adds null to the host's selection. Null items in the list are treated the same way. Those nulls can then count as selected items and reach anything that reads the selection. The same bad bounds can also redraw a holder that has no position. Range updates should only ever touch real items that are in the list.

updateRange builds its list of affected items by walking every position from start to end, or from end down to start when anchorPosition lies past end. It adds getNote(i) for each position. getNote returns null for any position below zero or at or past the list size, and the comment on the walk admits it: "Positions outside the list add null entries." Those nulls then go straight into selection.addItem(item) when selecting, or into the remove call when deselecting. Nothing stops a null from becoming a selected item, and it probably counts toward the total that updateSelectionCount shows. A null stored in the list would travel the same path.

The bounds are not hypothetical. The long-click listener calls updateRange(pos, pos, ...) with the long-pressed position. A drag that continues from there probably passes positions worked out from the finger's location. Those can be NO_POSITION, which is -1, or run past the end while the list scrolls. The adapter is the only place that knows the list size, so this is where the range has to be made safe.

The redraw loop has the same bounds problem. It redraws every tracked holder whose getPosition() falls between start and end. A holder that has lost its position reports -1, so a call with a negative start would redraw it using isChecked(-1). That passes null to the predicate.

My fix clamps the range to the list before anything is gathered. from is Math.max(start, 0) and to is Math.min(end, getItemCount() - 1). Both walks run between these clamped bounds. On top of that, each gathered item is checked for null before it is added, so a null in the list is skipped as well. The redraw loop compares holder positions against from and to instead of the raw arguments. That rules out -1 and anything past the end.

I keep the direction test as anchorPosition > end, using the caller's raw end. Clamping only ever lowers to, so when the anchor lies past end it also lies past to. The backward walk starts at to and counts down to from, so selection order for in-range items is exactly what it is today.

I considered filtering nulls only inside the add and remove loops. That would leave the redraw loop using the unclamped bounds and would still walk positions that can never hold an item. Clamping once near the top fixes all three uses together. I also considered returning early when the clamped range is empty. I do not do that, because callers rely on the count and toolbar refresh and on the fromVibrate haptic feedback even when nothing changes. With an empty range the affected list is simply empty, changed stays false, and the code after the walk runs as it does now.

Take a list of ten items and updateRange(-1, 2, true, false) with no anchor. Today that gathers null, item 0, item 1 and item 2, and offers all four to addItem, null included. A detached holder at -1 would also be redrawn. With the change, from is 0 and to is 2, so only items 0, 1 and 2 are gathered, and only holders at 0 to 2 are redrawn. A call such as updateRange(12, 14, false, true) on the same list today tries to remove three nulls. With the change it has an empty range, so nothing is removed and changed stays false. Because fromVibrate is true, the haptic feedback still fires, as it does now when nothing changes. An empty list gives to = -1, so both walks do nothing.

The walk comment and the file header both need to say that the range is clamped and that null items are skipped. A test should check that out-of-range and null positions never reach addItem or remove, and that backward walks keep their order. It should also check that a holder reporting -1 is not redrawn, and that a fully out-of-range call still refreshes the count and toolbar.

@@ -3,8 +3,9 @@
  * with the picker fragment acting as both click listener and selection owner. Binding wires icon
  * clicks to preview, item clicks to toggle and long clicks to start a drag selection, and records
  * bound holders so updateRange can redraw their check marks. updateRange changes the host's
- * selection over a position range, refreshes the host's count and toolbar, and gives haptic
- * feedback; it reads anchorPosition, set by a long click, to choose the walk direction.
+ * selection over a position range clamped to the list, skipping null items, refreshes the host's
+ * count and toolbar, and gives haptic feedback; it reads anchorPosition, set by a long click, to
+ * choose the walk direction.
  */
 package app.notes.list;
 
@@ -213,17 +214,29 @@
             return;
         }
 
+        // Positions outside the list have no item behind them, so the range is clamped to the
+        // list first: start -1, end 2 covers 0 to 2, and a range wholly outside covers nothing.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getItemCount() - 1);
+
         // Gather affected notes
         ArrayList<Media> affected = new ArrayList<>();
-        // When the anchor lies past end the range is walked backward: anchor 9, start 3, end 5
-        // collects 5, 4, 3; otherwise 3, 4, 5. Positions outside the list add null entries.
+        // When the anchor lies past end the clamped range is walked backward: anchor 9, start 3,
+        // end 5 collects 5, 4, 3; otherwise 3, 4, 5. Null items are skipped so the selection
+        // never receives one.
         if (anchorPosition > end) {
-            for (int i = end; i > start - 1; i--) {
-                affected.add(getNote(i));
+            for (int i = to; i >= from; i--) {
+                Media note = getNote(i);
+                if (note != null) {
+                    affected.add(note);
+                }
             }
         } else {
-            for (int i = start; i <= end; i++) {
-                affected.add(getNote(i));
+            for (int i = from; i <= to; i++) {
+                Media note = getNote(i);
+                if (note != null) {
+                    affected.add(note);
+                }
             }
         }
 
@@ -247,11 +260,11 @@
         c.updateSelectionCount();
         c.updateToolbar();
         if (changed) {
-            // Only tracked holders whose current position is in the range are redrawn, with
-            // isChecked read after the change.
+            // Only tracked holders whose current position is in the clamped range are redrawn,
+            // with isChecked read after the change; a holder without a position (-1) never is.
             for (NoteViewHolder holder : boundHolders) {
                 int pos = holder.getPosition();
-                if (pos >= start && pos <= end) {
+                if (pos >= from && pos <= to) {
                     boolean selected = isChecked(pos);
                     holder.updateSelection(selectionEnabled, selected);
                 }
